The close button on this rounded image is always shown and always live. A screen that wants to show a picked image or avatar without letting the user remove it, for example while it is being uploaded or while a form is locked, has only one option: drop the close handler. That leaves a visible button that does nothing and throws away the handler the screen has to restore later. I want a way to switch closing off and back on, hiding the button while it is off. Code should also be able to trigger a close exactly as a tap does.

Today the view has a single path for closing. The generated binding routes a tap on the button to onCloseClick, which calls closeHandler.onClose(this) whenever a handler is registered. The only control a caller has is setCloseHandler. Passing null silences the button, but the button stays on screen looking usable. The caller also has to keep its own reference to the listener to put it back later. Nothing lets code run a close without a real click.

The callers show why this matters. The camera picker, the images picker and the idol tag selection screen each register an anonymous OnCloseListener that removes or clears something. For any of them to freeze the selection for a while, each would have to rebuild that anonymous listener afterwards. The state belongs in the view, next to the handler, and not in every caller.

I add a closeable state with setCloseable and isCloseable. Switching it off hides btnClose with View.GONE and disables it. I use GONE instead of INVISIBLE because the button sits over the image inside a frame layout, so taking it out of layout does not move the image. Disabling it as well is cheap insurance in case something else later makes the button visible again. The registered handler is left in place, so switching closing back on needs nothing from the caller beyond setCloseable(true).

I also add performClose, which does what a tap does and reports whether a handler actually ran. onCloseClick then becomes a one-line delegate to it. This keeps the lock check, the null check and the call in one place. The binding still calls onCloseClick(View), so its signature and annotation stay exactly as they are. Returning a boolean costs nothing and lets a caller tell "closed" apart from "ignored". The check treats a missing handler and a locked view the same way, because in both cases nothing happens.

The subtle part is where the flag lives. inject is a final override that the base class very probably calls from its own constructor, since the view is fully inflated and bound by the time the constructors here return. If so, any field initializer in this class runs after inject. A field written as closeable = true would get that value only after binding, which works, but it is fragile if inject ever starts reading it. So I store the inverted flag, closeLocked, whose Java default of false already means "closeable". No initializer is needed, and the value is correct at every moment of construction. A short comment on the field says why, so nobody "simplifies" it back.

I considered two other options. One is a new XML attribute read in inject next to width and height. But the styleable is read by bare indices, and I would be guessing at resource names. All the existing users build the view in code anyway. The other is to change OnCloseListener so onClose returns a veto. That would break every anonymous listener that implements it today with a void method, so the interface stays untouched.

A few edge cases. Calling setCloseable before any handler is set is fine: it only touches the button and the flag. Calling setCloseable(true) on a view that was never locked makes the button VISIBLE and enabled, which it already was after inflation, assuming the layout does not hide it to begin with. That is probably the case, because today the button shows on every instance. setCloseHandler(null) keeps working as before. performClose then returns false whether or not the view is locked.

Two examples. Today, with a handler registered, a tap calls onClose once. The only way to stop that is setCloseHandler(null), after which the button stays visible and a tap does nothing. After the change, setCloseable(false) hides the button and makes isCloseable() return false. A direct performClose() returns false without touching the handler. After setCloseable(true), the button shows again, and a tap or performClose() calls the same handler once, with performClose() returning true. For a view that nobody ever locks, the behaviour is identical to today: a tap with a handler calls onClose, and a tap without one does nothing.

The header comment describes the close button as always calling the listener, so I extend it to mention that closing can be switched off and what that does. The comment inside onCloseClick about missing handlers moves into performClose, where the check now lives, and is widened to cover the locked case.

A test should pin down several things. A fresh view reports isCloseable() as true. performClose returns false with no handler and true with one, calling onClose exactly once with the view itself as the argument. After setCloseable(false), the button's visibility is GONE, it is disabled, and performClose returns false without invoking the handler. After setCloseable(true), the handler fires again and the button is VISIBLE and enabled. A test that builds the view through the one-argument constructor, as the pickers do, also checks that the default state holds without any setter being called.

@@ -2,7 +2,8 @@
  * A rounded image with a close button over it. inject reads width and height attributes (64 dp
  * each by default), inflates and binds, then sizes the image. Pressing the close button calls the
  * registered OnCloseListener, which decides what closing means; CameraPicker, for example, uses it
- * to clear its pick.
+ * to clear its pick. Closing can be switched off with setCloseable(false), which hides the button
+ * and makes performClose do nothing until closing is switched back on.
  */
 package com.zenvano.fansclub.components;
 
@@ -28,6 +29,12 @@
   @BindView(R.id.btn_close) Button btnClose;
 
   private OnCloseListener closeHandler;
+
+  /*
+   * Stored inverted so that the default (closeable) needs no initializer: inject may run from the
+   * superclass constructor, before field initializers of this class would have run.
+   */
+  private boolean closeLocked;
 
   public CloseableImageView(Context context) {
     this(context, null);
@@ -66,14 +73,40 @@
   }
 
   @OnClick public void onCloseClick(View v) {
-    // Without a handler the button does nothing.
-    if (closeHandler != null) {
-      closeHandler.onClose(this);
+    performClose();
+  }
+
+  /**
+   * Closes the view the same way pressing the close button does: the registered OnCloseListener
+   * is called, unless closing is switched off or no handler is set.
+   *
+   * @return true if a handler was called
+   */
+  public boolean performClose() {
+    // Without a handler, or while closing is switched off, nothing happens.
+    if (closeLocked || closeHandler == null) {
+      return false;
     }
+    closeHandler.onClose(this);
+    return true;
   }
 
   public void setCloseHandler(OnCloseListener listener) {
     closeHandler = listener;
+  }
+
+  /**
+   * Switches closing on or off. While off, the close button is hidden and performClose does
+   * nothing; the registered handler is kept and used again once closing is switched back on.
+   */
+  public void setCloseable(boolean closeable) {
+    closeLocked = !closeable;
+    btnClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    btnClose.setEnabled(closeable);
+  }
+
+  public boolean isCloseable() {
+    return !closeLocked;
   }
 
   /**
